The material buttons only respond to touch. A keyboard or D-pad user has no good way to use them. The buttons are not focusable by default, so focus skips over them. If a layout does make one focusable, pressing centre or Enter shows no ripple at all, and any click comes only from the platform's default key handling.

Focused buttons should react to the centre and Enter keys the way they react to a tap: a ripple from the button's centre, then exactly one click when the key is released. Buttons should be focusable by default. An explicit android:focusable in the layout still decides.

Today `RippleView` handles input only in `onTouchEvent`. `ACTION_DOWN` records the finger position in `x` and `y` and sets `radius` to `getHeight() / radiusDivisor`. `ACTION_UP` inside the view bumps `radius` past that base so the ripple starts to grow, then calls `performClick()` once. Nothing in the class overrides the key callbacks. The constructor only calls `setDefaultProperties()` and `setWillNotDraw(false)`; it never makes the view focusable. A `RelativeLayout` is probably not focusable by default, so D-pad and keyboard navigation skip these buttons.

If an app does mark a button focusable, the key press falls through to the stock `View` handling. That path probably clicks on release when the view is clickable, but it never touches `x`, `y` or `radius`, so no ripple appears. The visual feedback that is the point of these buttons is missing exactly for the users who cannot see a finger land.

I want the key path to mirror the touch path as closely as possible, so both behave the same.
- `onKeyDown` for a confirm key (`KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`) on an enabled view, with `getRepeatCount() == 0`, places the ripple at the centre and sets the base radius. A key has no touch point, so the centre is the natural origin, and ignoring repeats keeps a held key from restarting the ripple.
- `onKeyUp` for the same keys, when a ripple is pending and the event is not cancelled, does what `ACTION_UP` does: it increments `radius` and calls `performClick()`. Otherwise it clears `x` and `y`, like `ACTION_CANCEL`.
- Both return true without calling super for these keys, just as `onTouchEvent` never hands touches to super. Other keys still go to super untouched.

Handling the keys completely myself, instead of starting the ripple and then deferring to `super.onKeyUp`, keeps the click count provable from this class alone. There is exactly one `performClick()` per press, and `performClick` already fires the listener once without calling super. The `draw` override hides the listener while the ripple finishes, so a subclass that clicks at ripple end cannot add a second click. The cost is that the framework's pressed state and long-press detection are not used for keys. The touch path does not use them either, so nothing is lost relative to taps.

Focusability has to come with this, or the new handlers can rarely be reached. I make the view focusable in the constructor, but only when the layout does not set android:focusable itself. An app that deliberately turned focus off keeps that choice. I check `attrs == null` first because nothing forces a subclass to pass real attributes. This is the one change callers will notice even without a keyboard: the buttons now take part in focus order. The task states it openly.

Edge cases. A disabled view already has `x` reset by `setEnabled(false)`. The key handlers check `isEnabled()`, so a disabled button swallows confirm keys without a ripple or a click, matching how `onTouchEvent` swallows touches. If the button is disabled between key down and key up, `x` is -1, so the release only clears the ripple. A cancelled key-up, for example when focus moves away mid-press, also clears the ripple without clicking. Pressing the key while a previous ripple is still growing restarts it at the centre, the same as a second `ACTION_DOWN` does.

An example. Take a button 200 wide and 48 high with the default `radiusDivisor` of 6. Today, a focused press of centre shows nothing, and the click, if any, comes from the framework. With the new lines, key down sets `x` to 100, `y` to 24 and `radius` to 8. Key up sets `radius` to 9, which is greater than 8, so `drawRipple` grows it by `rippleSpeed` (10) per frame until it reaches 200 and resets. `performClick()` runs once on the release.

Tests should cover these cases:
- A confirm key-down/key-up pair on an enabled button calls the listener exactly once and leaves a growing ripple centred in the view.
- A repeated key-down does not move the ripple.
- A cancelled key-up and a disabled button produce no click.
- Non-confirm keys still reach super.
- A layout with android:focusable="false" keeps the button unfocusable.

The class comment and the `setEnabled` comment mention only touches, so both need updating to cover keys.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +16,8 @@
 /**
  * Base of the material buttons: keeps the colours and the touch ripple (a circle at x, y that
  * grows once the finger lifts) and delivers clicks. A tap clicks once, through performClick, as
- * soon as the finger lifts inside the view.
+ * soon as the finger lifts inside the view. On a focused button, the centre and Enter keys act
+ * like a tap: the ripple starts from the centre and the release clicks once.
  */
 public abstract class RippleView extends RelativeLayout {
 
@@ -42,6 +44,12 @@
         setDefaultProperties();
         // ButtonFlat and ButtonRectangle draw the ripple in onDraw.
         setWillNotDraw(false);
+        // Focusable by default so keyboard and D-pad users can reach the button; an explicit
+        // android:focusable in the layout still wins.
+        if (attrs == null || attrs.getAttributeValue(
+                "http://schemas.android.com/apk/res/android", "focusable") == null) {
+            setFocusable(true);
+        }
     }
 
     /**
@@ -144,6 +152,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isEnabled() && event.getRepeatCount() == 0) {
+            // A key has no touch point, so the ripple starts from the centre.
+            x = getWidth() / 2f;
+            y = getHeight() / 2f;
+            radius = getHeight() / radiusDivisor;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (isEnabled() && x != -1 && !event.isCanceled()) {
+            // Past the base radius, so the ripple starts to grow.
+            radius++;
+            performClick();
+        } else {
+            x = y = -1;
+        }
+        invalidate();
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
         onClickListener = l;
@@ -178,7 +221,7 @@
     }
 
     /**
-     * A disabled button shows its colour at half alpha and ignores touches; enabling it again
+     * A disabled button shows its colour at half alpha and ignores touches and keys; enabling it again
      * restores the colour.
      */
     @Override
